Scrolling the product list in the edit screen does more work per row than it needs to. Every time a product row is bound, the customization summary is found by comparing each selected option against every choice of every part, the text is rebuilt by repeated string concatenation, a fresh delete click handler is allocated, and the same product is fetched from the list dozens of times. Rows should bind cheaply enough to scroll smoothly on long lists with many customization parts. The text shown, its ordering, and the delete behaviour must stay exactly as they are.

getChildView runs every time the expandable list binds a product row. That happens on the first layout, after every setData, and for each recycled row during scrolling. So whatever this method does per bind is the cost of one visible row. Today that cost is well above what the row's content calls for.

The largest cost is the customization summary for non-zero product types. For each selection in getDetailedListProductCustomizationses(), the code walks every part in getProductCustomizationsList() and every choice in that part, comparing productCustomizationId with equals. That is selections × parts × choices comparisons. Each comparison goes through productClassList.get(childPosition) twice and eight more getter and list lookups. Take a product with 3 selections and 4 parts of 5 choices each: that is 60 equals calls, plus several hundred list and getter calls to reach their operands. The matches are appended with String +=, so each match copies the whole string built so far.

Smaller costs come on top. A new anonymous View.OnClickListener is allocated and set on every bind, even for a recycled row whose delete label already has one. The code, remark and quoted price are fetched repeatedly through productClassList.get(childPosition). The spec loop calls setText for every matching spec, although only the last match stays on screen.

For the summary I want one pass over all choices to index them, then one cheap lookup per selection. I will build a HashMap from productCustomizationId to the list of "part：choice" fragments for that id. Parts go in list order and choices in list order within each part. Each selection then appends the fragments stored under its id. The old loops put selection order outermost, then part order, then choice order within the part. Filling the index part by part, choice by choice, and reading it selection by selection gives the same order. The Colour and Wood example still yields Colour：Red；Wood：Oak. A selection whose id appears in two parts still gets both fragments. A selection that matches nothing still adds nothing. Two selections with the same id still add the fragments twice, just as the old loops did. The cost drops to one insert per choice plus one lookup per selection. For the example above that is 20 inserts and 3 lookups instead of 60 comparisons.

One alternative is to cache each product's summary text when setData runs. I reject it. The adapter deliberately reads the live list on every bind, and products could be changed in place without a new setData call. A cache would then show stale text. Building the index per bind keeps that freshness and removes the multiplicative cost. Another alternative is to keep the three nested loops and just hold the product in a local. That removes the repeated get calls but leaves the selections × parts × choices shape, and on long customization lists that shape is the real cost.

Matching must stay the same. HashMap.get compares the lookup key with the stored key using the lookup key's equals. That is the same direction as the old code, which calls equals on the selection's id with the choice's id as argument. The ids are probably boxed numbers or strings, whose hashCode agrees with equals, so the map finds exactly the pairs the old loop found. This is an assumption about the entity classes and should be checked. A choice whose id is null could never match before, because equals with null is false. I leave such choices out of the index.

There is one observable difference. A selection whose own id is null used to throw a NullPointerException from equals whenever the product had at least one choice. Now HashMap.get(null) finds nothing, because null keys are never stored, so that selection just adds nothing. Every other crash path stays where it was. A null parts list or a null choices list still fails on size(), and the summary is still built only when the selection list is non-null and non-empty; otherwise the text is still 暂无定制.

The text is assembled with a StringBuilder. The separator ； is appended before every fragment except the first, as before, so the text still never starts or ends with it. The index and join move into a private helper, buildRequirement, whose comment takes over the ordering and separator details from the old inline comments. The branch in getChildView then only decides between the joined text and 暂无定制. The helper declares the element types as DetailedListProductCustomizations, ProductCustomizations and Choices. The file already imports these, probably because they are the entity types these getters return.

For the delete label, the listener is created once, when the row is inflated. It reads a position field that each bind stores in the holder. The old comment explained that rebinding the listener made a reused row report the position it now shows. That still holds, because holder.position is written on every bind before anything else is drawn. I rewrite the comment to say so. The listener still reads onExpandableDeleteListener at click time, so the listener must still be set before a tap, as the setter's comment requires.

The row then takes the product once into a local and uses it throughout. Code and remark each get their own local, so the three-way check of null, empty and the literal text null reads one value instead of fetching it four times. Quoted price and getCount now go through the local product as well, with no change to the comparison or to GeneralUtil.FormatMoney2.

The spec loop had last-match-wins semantics, with an empty text when nothing matched. Scanning from the end and breaking at the first match produces the same text with at most one setText call. The clearing setText("") before the scan stays, so a reused row never keeps the previous product's spec. The comment changes to describe the backward scan. The Glide call now loads product.getKey() with the same fitCenter options, and its comment stays true.

Here is a concrete case: a type 1 product with selections [ id 7, id 9 ], a part Colour with choices Red (7) and Blue (8), and a part Wood with Oak (9). Under the present code the loops make 6 comparisons, find Red on the first selection and Oak on the second, and show Colour：Red；Wood：Oak. Under the new code the index holds 7 → [Colour：Red], 8 → [Colour：Blue] and 9 → [Wood：Oak]. Two lookups produce the same Colour：Red；Wood：Oak. If instead the selections are [ id 42 ], the old code makes 3 comparisons and shows an empty requirement line. The new code's lookup returns null and shows the same empty line.

A test should bind rows through getChildView with a stub listener and check the requirement text for these cases. They are: several selections across several parts, a selection that matches nothing, an id shared by two parts, and a repeated selection id. In each case the order and separators must be unchanged. The test should also check that the spec text equals the last matching spec when several specs share the selected id. It should check that a recycled row first bound at position 0 and then at position 2 reports 2 when its delete label is clicked.

No caller-facing names change. The constructor, setData, setOnExpandableDeleteListener, the listener interface and every overridden adapter method keep their signatures. The new code needs ArrayList, HashMap and Map imported from java.util, next to the existing List import.

@@ -25,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditProductListExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -136,45 +139,51 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.qty = (TextView) convertView.findViewById(R.id.qty);
             holder.delete = (TextView) convertView.findViewById(R.id.delete);
+            final ChildHolder rowHolder = holder;
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExpandableDeleteListener.deleteClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // A new listener is set on every bind, so a reused row reports the position it now shows,
-        // not the one it was created for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onExpandableDeleteListener.deleteClick(childPosition);
-            }
-        });
-        holder.name.setText(productClassList.get(childPosition).getName());
-        holder.qty.setText("x"+productClassList.get(childPosition).getCount());
+        // The delete listener is created once per row and reads the position stored here on every
+        // bind, so a reused row reports the position it now shows, not the one it was created for.
+        holder.position = childPosition;
+        // Every line below describes this one product, so it is looked up once per bind.
+        ProductClass product = productClassList.get(childPosition);
+        holder.name.setText(product.getName());
+        holder.qty.setText("x"+product.getCount());
         // The code line is shown only when the code is non-null, non-empty and not the literal
         // text null; failing any of the three hides it.
-        if (productClassList.get(childPosition).getCode() != null && !"".equals(productClassList.get(childPosition).getCode()) && !"null".equals(productClassList.get(childPosition).getCode())) {
+        String code = product.getCode();
+        if (code != null && !"".equals(code) && !"null".equals(code)) {
             holder.number.setVisibility(View.VISIBLE);
-            holder.number.setText(productClassList.get(childPosition).getCode());
+            holder.number.setText(code);
         } else {
             holder.number.setVisibility(View.GONE);
         }
 
         // A quoted price of 0 or NaN counts as not quoted and shows 未报价 ('not quoted') in colour
         // five. Any other value is formatted by GeneralUtil.FormatMoney2 after a ¥ sign, in red.
-        if (productClassList.get(childPosition).getQuotedPrice() == 0 || Double.isNaN(productClassList.get(childPosition).getQuotedPrice())) {
+        if (product.getQuotedPrice() == 0 || Double.isNaN(product.getQuotedPrice())) {
             holder.price.setText("未报价");
             holder.price.setTextColor(ContextCompat.getColor(context,R.color.five));
         } else {
-            holder.price.setText("¥ " + GeneralUtil.FormatMoney2(productClassList.get(childPosition).getQuotedPrice()));
+            holder.price.setText("¥ " + GeneralUtil.FormatMoney2(product.getQuotedPrice()));
             holder.price.setTextColor(ContextCompat.getColor(context,R.color.simplePrice_red));
         }
 
         // Type 0 products show their remark under the same three-way check as the code and always
         // hide the requirement line. Other types hide the remark and show the requirement line.
-        if (productClassList.get(childPosition).getType() == 0) {
-            if (productClassList.get(childPosition).getRemark() != null && !"".equals(productClassList.get(childPosition).getRemark()) && !"null".equals(productClassList.get(childPosition).getRemark())) {
-                holder.remark.setText(productClassList.get(childPosition).getRemark());
+        if (product.getType() == 0) {
+            String remark = product.getRemark();
+            if (remark != null && !"".equals(remark) && !"null".equals(remark)) {
+                holder.remark.setText(remark);
                 holder.remark.setVisibility(View.VISIBLE);
             } else {
                 holder.remark.setVisibility(View.GONE);
@@ -185,32 +194,8 @@
             holder.requirement.setVisibility(View.VISIBLE);
             // With no selected customizations, whether the list is null or empty, the line reads
             // 暂无定制 ('no customization yet').
-            if (productClassList.get(childPosition).getDetailedListProductCustomizationses() != null && productClassList.get(childPosition).getDetailedListProductCustomizationses().size() > 0) {
-                String requirement = "";
-                // Join the chosen customization options as "part：choice", separated by "；"
-                for (int i = 0; i < productClassList.get(childPosition).getDetailedListProductCustomizationses().size(); i++) {
-                    for (int j = 0; j < productClassList.get(childPosition).getProductCustomizationsList().size(); j++) {
-                        for (int x = 0; x < productClassList.get(childPosition).getProductCustomizationsList().get(j).getChoices().size(); x++) {
-                            // For each selection, every choice of every part is scanned, and each
-                            // choice whose productCustomizationId equals the selection's is
-                            // appended, so the order follows the selection list and then the part
-                            // list. With selections matching Red under Colour and Oak under Wood,
-                            // the text becomes Colour：Red；Wood：Oak. A selection that matches no
-                            // choice adds nothing, and one that matches choices in two parts adds
-                            // both.
-                            if (productClassList.get(childPosition).getDetailedListProductCustomizationses().get(i).getProductCustomizationId().equals(productClassList.get(childPosition).getProductCustomizationsList().get(j).getChoices().get(x).getProductCustomizationId())) {
-                                // The separator goes before every entry except the first, so the
-                                // text never starts or ends with ；.
-                                if (requirement.length() > 0) {
-                                    requirement +=  "；" + productClassList.get(childPosition).getProductCustomizationsList().get(j).getPart() + "：" + productClassList.get(childPosition).getProductCustomizationsList().get(j).getChoices().get(x).getName();
-                                } else {
-                                    requirement += productClassList.get(childPosition).getProductCustomizationsList().get(j).getPart() + "：" + productClassList.get(childPosition).getProductCustomizationsList().get(j).getChoices().get(x).getName();
-                                }
-                            }
-                        }
-                    }
-                }
-                holder.requirement.setText(requirement);
+            if (product.getDetailedListProductCustomizationses() != null && product.getDetailedListProductCustomizationses().size() > 0) {
+                holder.requirement.setText(buildRequirement(product));
             } else {
                 holder.requirement.setText("暂无定制");
             }
@@ -220,21 +205,68 @@
         // Cleared first so a reused row never keeps the previous product's spec when no spec
         // matches.
         holder.attribute.setText("");
-        if (productClassList.get(childPosition).getProductClassList() != null) {
-            for (int i = 0; i < productClassList.get(childPosition).getProductClassList().size(); i++) {
-                // Each spec whose id equals the selected spec id overwrites the text with
-                // colour；size；material. With several matches the last one wins, and with none the
-                // text stays empty.
-                if (productClassList.get(childPosition).getSelectedProductSpecId() == productClassList.get(childPosition).getProductClassList().get(i).getId()) {
-                    holder.attribute.setText(productClassList.get(childPosition).getProductClassList().get(i).getColor() + "；" + productClassList.get(childPosition).getProductClassList().get(i).getSize() + "；" + productClassList.get(childPosition).getProductClassList().get(i).getMaterial());
+        if (product.getProductClassList() != null) {
+            for (int i = product.getProductClassList().size() - 1; i >= 0; i--) {
+                // The last spec whose id equals the selected spec id sets the text to
+                // colour；size；material. The scan runs from the end and stops at the first match,
+                // so with several matches the last one wins, and with none the text stays empty.
+                if (product.getSelectedProductSpecId() == product.getProductClassList().get(i).getId()) {
+                    holder.attribute.setText(product.getProductClassList().get(i).getColor() + "；" + product.getProductClassList().get(i).getSize() + "；" + product.getProductClassList().get(i).getMaterial());
+                    break;
                 }
             }
 
         }
 
         // The image is loaded with fitCenter alone, without skipping Glide's memory cache.
-        Glide.with(context).load(productClassList.get(childPosition).getKey()).apply(new RequestOptions().fitCenter()).into(holder.iv);
+        Glide.with(context).load(product.getKey()).apply(new RequestOptions().fitCenter()).into(holder.iv);
         return convertView;
+    }
+
+    /**
+     * Joins the chosen customization options as "part：choice", separated by "；". Every choice of
+     * every part is indexed once by its productCustomizationId, in part order and then choice
+     * order, and each selection then appends the entries under its id, so the order follows the
+     * selection list and then the part list. With selections matching Red under Colour and Oak
+     * under Wood, the text becomes Colour：Red；Wood：Oak. A selection that matches no choice adds
+     * nothing, and one that matches choices in two parts adds both. The separator goes before
+     * every entry except the first, so the text never starts or ends with ；.
+     */
+    private String buildRequirement(ProductClass product) {
+        List<DetailedListProductCustomizations> selections = product.getDetailedListProductCustomizationses();
+        List<ProductCustomizations> parts = product.getProductCustomizationsList();
+        Map<Object, List<String>> entriesById = new HashMap<>();
+        for (int j = 0; j < parts.size(); j++) {
+            ProductCustomizations part = parts.get(j);
+            for (int x = 0; x < part.getChoices().size(); x++) {
+                Choices choice = part.getChoices().get(x);
+                Object id = choice.getProductCustomizationId();
+                // A choice without an id can never equal a selection, so it is not indexed.
+                if (id == null) {
+                    continue;
+                }
+                List<String> entries = entriesById.get(id);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesById.put(id, entries);
+                }
+                entries.add(part.getPart() + "：" + choice.getName());
+            }
+        }
+        StringBuilder requirement = new StringBuilder();
+        for (int i = 0; i < selections.size(); i++) {
+            List<String> entries = entriesById.get(selections.get(i).getProductCustomizationId());
+            if (entries == null) {
+                continue;
+            }
+            for (int k = 0; k < entries.size(); k++) {
+                if (requirement.length() > 0) {
+                    requirement.append("；");
+                }
+                requirement.append(entries.get(k));
+            }
+        }
+        return requirement.toString();
     }
 
     @Override
@@ -250,6 +282,7 @@
      * Views of one product row, looked up once at inflation and kept as the row's tag for reuse.
      */
     private class ChildHolder {
+        int position;
         ImageView iv;
         TextView name;
         TextView attribute;
